The jump back and jump forward commands already work when a car head unit sends them, but no client ever offers them. The published playback state lists only play or stop, so drivers listening to a podcast get no skip-back or skip-ahead buttons. While a podcast plays, the session should advertise both 30-second jumps. The live stream, which cannot jump, should not show them.

Today the session callback handles two custom action names, `CUSTOM_ACTION_JUMP_BACKWARD` ("jumpBack30") and `CUSTOM_ACTION_JUMP_FORWARD` ("jumpForward30"), by starting `PodcastService` with the backward or forward intent. The comment on those constants already admits the gap: `toggleMediaPlaybackState` never advertises them. Media browser clients build their buttons from the playback state's action mask and its custom action list. The state here carries only `ACTION_STOP` while playing or `ACTION_PLAY` otherwise, with no custom actions, so the handler in `onCustomAction` can never be reached from a head unit.

The fix belongs in the playback state. A podcast has a position it can move, and the live stream does not. So the two custom actions should appear only when the state being published is "playing" and the player is the podcast player. The awkward part is that `toggleMediaPlaybackState(boolean)` does not know which player is calling. `setPlaying` does receive the player type, and it throws it away before publishing. `PodcastService` calls `setPlaying(PlayerType.PODCASTS, true)` and `StreamService` calls `setPlaying(PlayerType.LISTENLIVE, false)`. Passing the type through is more reliable than reading the application's current player, which may not yet be updated when the service reports itself as playing.

I therefore add an overload that takes the player type, and `setPlaying` calls it. The existing one-argument method stays protected with the same signature, so any subclass that calls it still compiles. It delegates using `getCurrentPlayer()`, the best guess it has. For the icons I use the platform drawables `android.R.drawable.ic_media_rew` and `ic_media_ff`, so no new resources are needed. The labels are plain strings, matching how "Podcasts" and "Listen Live" are titled in this class. The builder's three-argument `addCustomAction` keeps the code short. Three comments become false and need mending: the one on the constants, the doc on the state method, and the note in `setPlaying` that says the type is ignored. It is still true that the session shows whichever player called last.

Two examples. For `setPlaying(PODCASTS, true)`, the state today is STATE_PLAYING with actions STOP and an empty custom action list. Afterwards it is the same state and actions, plus two custom actions, "jumpBack30" labelled "Back 30 seconds" and "jumpForward30" labelled "Forward 30 seconds", in that order. For `setPlaying(LISTENLIVE, true)`, and for any call with `playing` false, the state is unchanged: no custom actions, STOP or PLAY as before, position 0 at speed 1.

A test should drive `setPlaying` on a created service. It should assert that the session controller's playback state lists exactly those two custom action names for a playing podcast, and none for a playing live stream or for a stopped podcast. It should also check that the action mask is still STOP while playing and PLAY while stopped.

@@ -60,7 +60,7 @@
 
     /**
      * onCustomAction compares incoming action names against these two values;
-     * toggleMediaPlaybackState does not advertise them.
+     * toggleMediaPlaybackState advertises them while a podcast is playing.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
@@ -415,17 +415,27 @@
 
     /**
      * Position is always 0 at speed 1. Not playing is reported as STATE_STOPPED, never paused, and
-     * the only action offered is STOP while playing or PLAY otherwise, so clients show one
-     * matching control.
+     * the standard action offered is STOP while playing or PLAY otherwise, so clients show one
+     * matching control. A playing podcast also advertises the two jump custom actions.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
+        toggleMediaPlaybackState(isPlaying, BrandedApplication.getContext().getCurrentPlayer());
+    }
+
+    /** As above, for a known player type rather than the application's current one. */
+    protected void toggleMediaPlaybackState(boolean isPlaying, BrandedApplication.PlayerType player) {
 
         PlaybackStateCompat playbackState;
         if (isPlaying) {
-            playbackState = new PlaybackStateCompat.Builder()
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f)
-                    .build();
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f);
+            // Only a podcast can move its position; the live stream gets no jump controls.
+            if (player == BrandedApplication.PlayerType.PODCASTS) {
+                builder.addCustomAction(CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 seconds", android.R.drawable.ic_media_rew);
+                builder.addCustomAction(CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 seconds", android.R.drawable.ic_media_ff);
+            }
+            playbackState = builder.build();
         } else {
             playbackState = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_PLAY)
@@ -483,10 +493,10 @@
 
     /** Records whether the player plays and has the session publish it. */
     protected void setPlaying(BrandedApplication.PlayerType player, boolean playing) {
-        // The flag is stored per player type, but toggleMediaPlaybackState ignores the type, so
-        // the session shows whichever player called last.
+        // The flag is stored per player type, and the session shows whichever player called last;
+        // the type decides only whether the jump actions are offered.
         BrandedApplication.getContext().setPlaying(player, playing);
-        toggleMediaPlaybackState(playing);
+        toggleMediaPlaybackState(playing, player);
     }
 
 }
